The content fragment servlet assembles its error replies separately in each failure branch, and the branches don't follow one style. Remove that duplication so an error reply is put together in a single place, keeping every error code, message and HTTP status exactly as clients get them today.

Each of the four failure branches wraps an error code and a message in a DxmlApiError and hands it to GuidesResponse.error with a status. The two catch blocks for creation do this in one nested expression. The two branches for reading go through a local named error, and the RepositoryException branch adds a local errorCode that only ever holds RESOURCE_FETCH_ERROR. The result has the same shape every time, but I have to read each branch to be sure of that, and any later change to how an error is wrapped means touching all four.

What really varies is three values: code, message and status. I put the wrapping in a small private method, buildCfError, that takes exactly those. I keep the status as an explicit argument instead of deriving it from the code, because the choice belongs to the branch: an existing resource gives 409 and the others give 400. I also leave the catch blocks separate, since they log differently and the ResourceMissingException one picks its code from the missing key. Merging them would hide those decisions to save very little.

Nothing should change for a client. A read request without cfPath gives INVALID_REQUEST_PARAMS, "Missing parameters for fetching Content Fragment" and 400 under the present lines, and the same three values reach GuidesResponse.error under the new ones. A ResourceExistsException with the message "exists" gives RESOURCE_EXISTS, "exists" and 409 both ways. A null exception message is passed along untouched, as it is now.

The new method carries neither the Get nor the Post annotation, so the servlet base class probably ignores it when it looks for handlers; that is worth a quick check. Tests should pin code, message and status for each of the four branches, including both outcomes of the "cq:conf" comparison, and the 409 above all, because it is the one status that differs and the easiest to lose in a shared path.

@@ -81,13 +81,13 @@
 			return GuidesResponse.success(new CfResponseDto().setCreatedCfPath(createdCfPath));
 		} catch (ResourceExistsException e) {
 			logger.warn("CF already exists", e);
-			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.RESOURCE_EXISTS, e.getMessage()), 409);
+			return buildCfError(DxmlErrorCodes.RESOURCE_EXISTS, e.getMessage(), 409);
 		} catch (ResourceMissingException e) {
 			logger.warn("Missing config or folders", e);
 			// A "cq:conf" key means the destination folder has no model configuration; every other
 			// missing folder, topic or model path maps to RESOURCE_DOES_NOT_EXISTS.
 			DxmlErrorCodes errorCode = "cq:conf".equals(e.getMissingKey()) ? DxmlErrorCodes.CF_MODEL_CONFIG_MISSING : DxmlErrorCodes.RESOURCE_DOES_NOT_EXISTS;
-			return GuidesResponse.error(new DxmlApiError(errorCode, e.getMessage()), 400);
+			return buildCfError(errorCode, e.getMessage(), 400);
 		}
 	}
 
@@ -115,8 +115,7 @@
 		Session session = resourceResolver.adaptTo(Session.class);
 		try {
 			if (parameterMap.isEmpty() || !parameterMap.containsKey("topicPath") || !parameterMap.containsKey("cfPath")) {
-				DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Missing parameters for fetching Content Fragment");
-				return GuidesResponse.error(error, 400);
+				return buildCfError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Missing parameters for fetching Content Fragment", 400);
 			}
 			// Only the first value of each parameter is used; topicPath selects which stored
 			// reference supplies the publish conditions.
@@ -124,10 +123,13 @@
 			return GuidesResponse.success(contentFragmentDetails);
 		} catch (RepositoryException e) {
 			logger.error("Error in fetching content fragment",e);
-			DxmlErrorCodes errorCode = DxmlErrorCodes.RESOURCE_FETCH_ERROR;
-			DxmlApiError error = new DxmlApiError(errorCode, e.getMessage());
-			return GuidesResponse.error(error, 400);
+			return buildCfError(DxmlErrorCodes.RESOURCE_FETCH_ERROR, e.getMessage(), 400);
 		}
 	}
 
+	// Every error reply of this servlet is assembled here; the status stays the caller's choice.
+	private GuidesResponse buildCfError(DxmlErrorCodes errorCode, String message, int status) {
+		return GuidesResponse.error(new DxmlApiError(errorCode, message), status);
+	}
+
 }
